The container's rows can only be inserted and removed by position. Reordering them, for example when a watch list is moved up or down in the configuration screen, means removing a row and inserting a fresh one. That inflates a new view, creates a new holder and forces the caller to bind the data again. Any state held by the old row is lost.

The adapter should move a row, or swap two rows, while keeping the same view, holder and bound data. Holders and child views must stay in the same order.

Callers also need to read the row count and find which position a given holder has now.

The adapter keeps `holders` parallel to the children of the `ContainerView`. `insertItem` inflates a row from `getItemLayout(position)`, creates a holder and puts both at the same index. `removeItem` drops both at the same index. `setItem` binds data to the holder at a position. Those three, with `setAdapter` clearing both lists, are the only ways the rows change, and the comments promise that holder i belongs to child i.

Reordering therefore has only one route: `removeItem(from)`, then `insertItem(to)`, then `setItem(to, data)`. That works, but it throws away a view and a holder that are still perfectly good. It inflates a new layout and runs `createViewHolder` and `bindViewHolder` again. The caller must also have the data for the moved row at hand just to put back what was already bound. Anything the old row carried beyond its data is gone, such as an expanded section, a checked state or focus. The watch list configuration adapter already drives this container through insert, remove and set calls, so reordering watch lists is the obvious next need. A reorder should not cost a full rebuild of the row.

The fix is to move the existing row. I take the holder out of `holders` at `from` and put it back at `to`. I do the same with the child view: fetch it with `getChildAt(from)`, detach it with `removeViewAt(from)` and add it again with `addView(row, to)`. Because the view is detached before it is re-added, it has no parent at that point and `addView` accepts it. Its layout params stay on the view. The order of the two lists stays in step because both go through the same remove-then-add-at-index steps.

I considered adding a move helper on `ContainerView` itself. Everything that keeps the two lists parallel already lives in the adapter, though, and `insertItem` and `removeItem` call `container.addView` and `container.removeViewAt` directly. Putting the move in the adapter beside them keeps the invariant in one place. I also considered making the caller do remove plus insert with a kept holder. The holder list is private for good reason, and that would spread the invariant into subclasses.

The index rule needs care. `to` means the final position of the row, so both `from` and `to` run from 0 to one less than the row count. For rows [A, B, C], `moveItem(0, 2)` first removes A, giving [B, C], then inserts at 2, giving [B, C, A]. `moveItem(2, 0)` gives [C, A, B]. These are the same semantics as removing and then inserting at the target index, which is what the present remove-plus-insert route produces. Callers who switch over get the same order they get today.

Bounds must be checked before anything changes. Take rows [A, B] and `moveItem(0, 2)`. `holders.remove(0)` succeeds, then `holders.add(2, holder)` throws because only one element is left. The holder would be gone while the view is still attached, and holder i would no longer belong to child i. So I check both positions against `holders.size()` first and throw `IndexOutOfBoundsException` with the values before touching either list. `from == to` returns at once, which avoids a pointless detach and re-attach.

Swapping is the other common reorder, for up and down arrows. I build it from two moves so that it cannot drift from the move rules. With `lo` and `hi` as the smaller and larger index, I move `hi` to `lo` and then move `lo + 1` to `hi`. For [A, B, C], `swapItems(0, 2)` first gives [C, A, B] and then moves index 1 to 2, giving [C, B, A]. For adjacent rows [A, B], `swapItems(0, 1)` gives [B, A] after the first move. The second move is `moveItem(1, 1)`, a no-op. If `a == b` the swap returns at once.

There is one edge to watch in the swap. The first move validates its own indices. If `hi` is out of range, nothing has changed when it throws. If `lo` is negative, the first move `moveItem(hi, lo)` fails its check before doing anything. The partial state I feared above therefore cannot arise from a swap either.

Callers also need two small reads to use this. Today the view holder class iterates `getViewHolders()` to reach the holders. A row reacting to its own button needs its current position, and that shifts after every move, so a position captured at insert time is stale. A lookup that returns `holders.indexOf(holder)`, or -1 when the holder is not in this container, answers that. `indexOf` probably compares by identity, since holders are unlikely to override equality. A row count read from `holders.size()` gives the upper bound for inserts and moves. I use new names for both rather than something generic, so they do not clash with anything the subclass may already declare.

A moved row keeps the layout it was inflated with. `getItemLayout(position)` is consulted only in `insertItem`. If a subclass chose layouts by position, a moved row would keep its old layout. That matches "keeps its view", and I state it in the doc. Focus inside a moved row may be lost by the detach. That is still far less than what is lost today, where the whole row is replaced.

The comments need to follow. The header and the adapter's class doc say rows are only inserted and removed, and the field doc on `holders` says "each insert or remove". I extend all three to cover moves and swaps. The `insertItem` doc can point at the row count for its upper bound. Nothing that exists today changes behaviour: `insertItem`, `setItem`, `removeItem`, `setAdapter` and `getViewHolders` keep their bodies.

A test should insert three rows and bind A, B and C. After `moveItem(0, 2)`, `getViewHolders()` should hold the original A holder at index 2, and `getChildAt(2)` should be the view that was at 0, with no new `createViewHolder` or `bindViewHolder` calls. It should check that `swapItems(0, 2)` yields C, B, A and that an adjacent swap works. An out-of-range move must throw and leave both holder and child order untouched. The position lookup should track a holder across a move, and give -1 once the holder has been removed.

@@ -2,7 +2,8 @@
  * Shows a short list as plain child rows of a vertical LinearLayout, driven by position through a
  * ContainerAdapter instead of recycling. The adapter and the view point at each other. The adapter
  * keeps one holder per child row in the same order, so holder i belongs to child i. Callers insert
- * a row before binding data to it with setItem, and they remove rows by the same positions.
+ * a row before binding data to it with setItem, and they remove, move and swap rows by the same
+ * positions; a moved row keeps its view, its holder and the data bound to it.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
 
@@ -56,13 +57,14 @@
 
     /**
      * Rows of a {@link ContainerView}: each row is inflated from {@link #getItemLayout(int)} and
-     * given a holder; the rows change by position.
+     * given a holder; rows are inserted, removed, moved and swapped by position, and a moved row
+     * keeps the view and holder it was inserted with.
      */
     public abstract static class ContainerAdapter<T> {
         private final EventListener eventListener;
         /**
-         * Parallel to the container's children: each insert or remove changes both at the same
-         * index.
+         * Parallel to the container's children: each insert, remove, move or swap changes both in
+         * the same way, so holder i always belongs to child i.
          */
         private final List<BaseViewHolder<T>> holders = new ArrayList<>();
         private ContainerView container;
@@ -82,7 +84,22 @@
         }
 
         /**
-         * Needs an attached container and a position from 0 to the current row count; for rows [A,
+         * The number of rows currently inserted.
+         */
+        public int getRowCount() {
+            return holders.size();
+        }
+
+        /**
+         * The current position of the row owning this holder, which changes as rows before it are
+         * inserted, removed or moved; -1 if the holder is not in this container.
+         */
+        public int getRowPosition(BaseViewHolder<T> holder) {
+            return holders.indexOf(holder);
+        }
+
+        /**
+         * Needs an attached container and a position from 0 to {@link #getRowCount()}; for rows [A,
          * B], insertItem(1) gives [A, new, B]. The layout's root must be a ViewGroup for the cast.
          * It is inflated unattached so that addView can place it at the position.
          */
@@ -104,5 +121,40 @@
             holders.remove(position);
             container.removeViewAt(position);
         }
+
+        /**
+         * Moves the row at {@code from} so that it ends up at {@code to}, keeping its view, holder
+         * and bound data; nothing is inflated or rebound, and the row keeps the layout it was
+         * inserted with. Both positions run from 0 to one less than the row count; for rows [A, B,
+         * C], moveItem(0, 2) gives [B, C, A] and moveItem(2, 0) gives [C, A, B]. Out-of-range
+         * positions throw before any row changes.
+         */
+        public void moveItem(int from, int to) {
+            int count = holders.size();
+            if (from < 0 || from >= count || to < 0 || to >= count) {
+                throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count);
+            }
+            if (from == to) {
+                return;
+            }
+            holders.add(to, holders.remove(from));
+            View row = container.getChildAt(from);
+            container.removeViewAt(from);
+            container.addView(row, to);
+        }
+
+        /**
+         * Exchanges the rows at the two positions, keeping their views, holders and bound data; for
+         * rows [A, B, C], swapItems(0, 2) gives [C, B, A].
+         */
+        public void swapItems(int a, int b) {
+            if (a == b) {
+                return;
+            }
+            int lo = Math.min(a, b);
+            int hi = Math.max(a, b);
+            moveItem(hi, lo);
+            moveItem(lo + 1, hi);
+        }
     }
 }
